`b` and `e` in `CachingDelegate` both work on packed bits, and both do it with bare numbers. `b` depends on 6, 48, 384, 147, 146 and 126 agreeing with one another, though nothing in the code ties them together, and the comment on 126 is not quite accurate. `e` hides its empty-group test and its shorter last group behind shift arithmetic, and it has a second exit that does nothing extra. Rewrite this handling so that each bit rule is stated once and can be read directly. Behaviour must stay exactly the same for every caller, including which flags and keys reach the delegate.

The weak point in `b` is that one small layout is written out as six unrelated numbers. Each argument owns a pair of bits: 2 and 4 for `obj`, 16 and 32 for `bk`, 128 and 256 for `this`. The masks 6, 48 and 384 are those pairs, 146 is the sum of the three low bits, 147 is that sum plus bit 0, and 126 is what goes to the delegate. A reader has to work all of that out, and anyone who touches one number has to remember the other five.

The three blocks that fill `dirty` are the same block with different numbers. Each checks whether the caller left a pair at zero, asks `hr.i`, writes one of two values into the shared local `i2`, and merges it. The only real information is which argument and which pair, and that is what gets lost among the braces. The low bit of a pair is enough to derive everything else about it: the high bit is the low bit shifted left once, and the mask is both together.

So I name the three low bits and build the rest from them. `OBJ_SAME`, `BK_SAME` and `SELF_SAME` are 2, 16 and 128, and `ALL_SAME` is their union, 146. Bit 0 gets the name `FORCED`, because when it is set the comparison against 146 can never succeed, so the second argument to `hr.V` is always true. The skip test then reads as a question about `dirty`, with no pair of numbers that must differ by exactly one.

The value 126 needs care. The present comment says it passes on only the `obj` and `bk` bits, which suggests 6 plus 48, or 54. But 126 also covers 8 and 64, which belong to neither pair. If I built the mask from the pairs, I would silently drop those two bits whenever a caller sets them, and the delegate could then behave differently. I define it instead as the span from `OBJ_SAME` up to just below `SELF_SAME`, which is 128 minus 2, so 126 exactly, and I correct the comment to say so.

I considered one helper that takes `hr`, the argument and the pair, and does the whole block. That would route all three values through an `Object` parameter, whereas today each call to `hr.i` is made with the argument's own static type. I don't want the choice of method to depend on my assumption that there is only one candidate, so the `hr.i` calls stay in `b` and the helpers deal only in ints and booleans.

Keeping those calls in `b` also makes their order and their conditions easy to check. `hr.i` is probably not a pure query, so asking it one time too many, or in another order, could matter. Each call still happens only when its pair is zero in `i`, and still in the order `obj`, `bk`, `this`. The test looks at the incoming `i` and not at `dirty`, as it does now.

Take an example where the caller passes 0 and `hr.i` answers true for `obj` and false for the other two. Today `dirty` becomes 4 plus 16 plus 128, which is 148. Masked with 147 that is 144, which differs from 146, so `hr.V` receives 0 and true, and if the body runs the delegate receives 148 masked with 126, which is 20. With the named form `changeBits` yields the same 4, 16 and 128, `needsRun` compares the same 144 with 146, and the delegate again gets 20.

A second example covers a caller that has already reported on some arguments. With 18 passed in, the pairs for `obj` and `bk` are both non-zero, so only `this` is asked about. If `hr.i` answers true, `dirty` is 274, the masked value is 18, and the delegate sees 18. The new lines give the same figures. `RestartLambda` calls `b` with its own flags value, and since the signature and the meaning of that int are untouched, it needs no change.

The awkwardness in `e` is of the same sort. The group test combines an inverted shift, the tags themselves and a long decimal constant. That constant is the high bit of each of the eight bytes, which is obvious in hexadecimal and invisible in decimal. The shift by seven lifts each byte's lowest bit, inverted, into its highest position. The condition therefore fails only when every tag has its high bit set and its low bit clear.

That makes the name of the test worth getting right. It is tempting to call it a check for a filled slot, but it isn't quite one: a long containing a tag of 255 passes it even if none of its slots is filled, because 255 has its low bit set. In that case the inner loop runs and finds nothing below 128. I therefore name the opposite condition, `isVacant`, and describe it by the bits it looks at, so nobody later relies on it as proof that a key exists.

The slot count is simpler than it looks. `i2` never exceeds `i`, so the difference is negative for earlier longs and zero for the last one, and the inverted, shifted sign bit is 0 or 1 accordingly. With `i` equal to 1, the present expression gives 8 at `i2` 0 and 7 at `i2` 1. A direct comparison of `i2` with `i` gives the same two results and needs no worked example in a comment.

Once the count is written that way, the check for `i3` differing from 8 is plainly redundant. It is true only when `i2` equals `i`, and the statement straight after the block leaves the loop on exactly that condition without doing anything in between. Dropping it leaves a single exit. A vacant last long already leaves through that same exit, so both cases now follow one path.

I leave the rest of the walk alone. Turning the outer loop into a counted one would be possible, but it would re-indent the whole body without making any bit rule clearer, and the tag check below 128 already has a comment that explains it. The helpers are private and static, the constants are compile-time values, and the fields that follow them keep their names and types, so nothing outside the class should notice.

A test should pin down the boundaries. For `b`, that means recording what `hr.V` and the delegate receive for flags of 0, for flags with each pair already filled, for bit 0 set, and for flags containing 8 and 64, since that last case is the one a careless mask would break. For `e`, it means an empty set, a set with keys only in an earlier group, and one with a key in the seventh slot of the last group, checking that the delegate gets each key exactly once and before the cache's map is returned.

@@ -8,6 +8,22 @@
 import java.util.Map;
 
 public final class CachingDelegate implements ly4, TabHost {
+    // Layout of the flags int that b takes. Each argument owns a pair of bits: the low one, named
+    // here, says that it is unchanged, and the one above it says that it has changed.
+    private static final int OBJ_SAME = 1 << 1;
+    private static final int BK_SAME = 1 << 4;
+    private static final int SELF_SAME = 1 << 7;
+    private static final int ALL_SAME = OBJ_SAME | BK_SAME | SELF_SAME;
+
+    // Bit 0 belongs to no argument; while it is set, needsRun is always true.
+    private static final int FORCED = 1;
+
+    // Every bit from obj's pair up to the one just below the pair for this.
+    private static final int DELEGATE_BITS = SELF_SAME - OBJ_SAME;
+
+    // The high bit of each of the eight slot tags packed into a long.
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+
     public final my4 cache;
     public final iy4 delegate;
     public final ib3 slots;
@@ -28,43 +44,24 @@
 
     @Override
     public final void b(Object obj, bk0 bk, hr1 hr, int i) {
-        int i2;
         hr.f0(-858296452);
         int dirty = i;
-        // Each argument only gets its own change bits when the caller left them at zero: hr.i(obj)
-        // adds 4 or 2, bk adds 32 or 16 and this adds 256 or 128.
-        if ((i & 6) == 0) {
-            if (hr.i(obj)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            dirty |= i2;
+        // hr is only asked about an argument when the caller left its change bits at zero.
+        if (isUnreported(i, OBJ_SAME)) {
+            dirty |= changeBits(hr.i(obj), OBJ_SAME);
         }
-        if ((i & 48) == 0) {
-            if (hr.i(bk)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            dirty |= i2;
+        if (isUnreported(i, BK_SAME)) {
+            dirty |= changeBits(hr.i(bk), BK_SAME);
         }
-        if ((i & 384) == 0) {
-            if (hr.i(this)) {
-                i2 = 256;
-            } else {
-                i2 = 128;
-            }
-            dirty |= i2;
+        if (isUnreported(i, SELF_SAME)) {
+            dirty |= changeBits(hr.i(this), SELF_SAME);
         }
-        // 147 keeps bit 0 plus the low bit of each pair; a result of 146 means all three report 2,
-        // 16 and 128 with bit 0 clear, and then the body is skipped through hr.Y().
-        if (!hr.V(dirty & 1, (dirty & 147) != 146)) {
+        if (!hr.V(dirty & FORCED, needsRun(dirty))) {
             hr.Y();
         } else {
-            // dirty & 126 passes on only the obj and bk bits, so the delegate never sees the bits
-            // for this.
-            this.delegate.b(obj, bk, hr, dirty & 126);
+            // The delegate never sees bit 0 or the bits for this. The two spare bits above the obj
+            // and bk pairs do go through.
+            this.delegate.b(obj, bk, hr, dirty & DELEGATE_BITS);
             boolean i3 = hr.i(this) | hr.i(obj);
             Object Q = hr.Q();
             // A new PairLambda is stored when this or obj reports a change, or when the slot still
@@ -81,6 +78,21 @@
             // again.
             v.d = new RestartLambda(this, obj, bk, i, (byte) 15);
         }
+    }
+
+    // True when flags holds neither bit of the pair whose low bit is same.
+    private static boolean isUnreported(int flags, int same) {
+        return (flags & (same | (same << 1))) == 0;
+    }
+
+    // The bit to record for an argument: the high one of its pair if it changed, else the low one.
+    private static int changeBits(boolean changed, int same) {
+        return changed ? same << 1 : same;
+    }
+
+    // False only when all three arguments have their low bit set and bit 0 is clear.
+    private static boolean needsRun(int dirty) {
+        return (dirty & (FORCED | ALL_SAME)) != ALL_SAME;
     }
 
     @Override
@@ -105,10 +117,9 @@
             int i2 = 0;
             while (true) {
                 long j = a[i2];
-                if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // i3 is 8 for every long before index i and 7 at index i; for example, with i2
-                    // = i, ~0 >>> 31 gives 1.
-                    int i3 = 8 - (~(i2 - i) >>> 31);
+                if (!isVacant(j)) {
+                    // Only seven tags of the long at index i are looked at.
+                    int i3 = i2 == i ? 7 : 8;
                     for (int i4 = 0; i4 < i3; i4++) {
                         // A tag below 128 marks a filled slot, and its key lies at index i2 * 8 +
                         // i4 of b.
@@ -116,9 +127,6 @@
                             this.delegate.c(b[(i2 << 3) + i4]);
                         }
                         j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
                     }
                 }
                 if (i2 == i) {
@@ -130,6 +138,12 @@
         return this.cache.e();
     }
 
+    // True when each of the eight tags has its high bit set and its low bit clear. A tag of 255
+    // makes this false although it marks no filled slot.
+    private static boolean isVacant(long tags) {
+        return ((~tags << 7) & tags & TAG_HIGH_BITS) == TAG_HIGH_BITS;
+    }
+
     @Override
     public final Object f(String str) {
         return this.cache.f(str);
